On the forgot password screen the submit button always looks ready to use, even when tapping it has no effect. If the email field is empty or holds an invalid address, a tap does nothing and gives no explanation. A tap while a reset request is still pending is ignored just as silently. The button should be unavailable, and visibly so, whenever a tap could not send a request. It should become available as soon as the field holds a valid address and no request is pending, including when the typed text is restored. Valid submissions must work as they do today.

The click listener on bt_submit calls validate and goes on to requestForgotPassword only when the result is true. There is no else branch, so a rejected address ends the click without any sign to the user. The header comment describes a second silent case: isLoading stops another request while one is pending. In both cases the button looks tappable although the tap leads nowhere.

Two concrete inputs show the gap. With an empty field the button can be tapped today, validate should return false, and the screen stays as it was. With "anna" in the field the result should be the same, because that text is not an email address. Under the new lines both inputs give canSubmit = false, so the button has isEnabled = false and an alpha of 0.5f before any tap happens. Once the text becomes a well formed address and isLoading is false, canSubmit is true, the button is enabled and its alpha returns to 1f.

The other obvious remedy is an error message on the field after a failed tap. That needs new wording, and probably a new string resource for each language the app supports. It would also leave the pending request case unexplained. Making the button reflect whether a submission is possible covers both cases with one rule and no new text. The rule is that no request is pending and validate passes, so I reuse validate instead of writing a second check that could drift away from the one the click uses.

The rule lives in updateSubmitButton, which has to run whenever one of its two inputs changes. The text changes through typing, so a TextWatcher on et_email calls it from afterTextChanged. The pending state changes together with the loader, so showLoading calls it as well. That only works if isLoading already has its new value when showLoading runs, because updateSubmitButton reads the flag and not the valIsVisibility argument. I have to check that order wherever showLoading is called, and I state it in the comment above showLoading so that a later caller keeps to it.

The lifetime of the view needs care. showLoading tolerates a missing view through its null-safe lookup, while validate uses requireView, which throws when there is none. A request can probably finish after the view is gone, so updateSubmitButton looks up the button through the nullable view first and returns if it finds nothing. Only after that does it reach validate, so showLoading stays harmless without a view.

The initial state matters too. A fresh field produces no text event, so onViewCreated calls updateSubmitButton once after the watcher is attached. When the view is recreated, Android restores the EditText content after onViewCreated by setting the text, which notifies the watcher and enables the button if the restored address is valid. If the user edits the field during a pending request, the watcher runs, but isLoading keeps the button disabled. When the request fails, the button then follows whatever text is in the field at that moment.

I set the alpha as well as isEnabled because the button background may be a custom drawable without a disabled state, in which case the change would be hard to see. The click listener keeps its own validate call. It costs nothing and still guards the request if the button is ever enabled by mistake. LoginEmailFragment opens this screen through newInstance() without arguments, and nothing about that call changes.

A test should pin down that the button is disabled with an empty field and with "anna", and enabled once a valid address is entered. It should also check that the button is disabled while a request is pending, even if the text is edited meanwhile, and enabled again after a failure with a valid address. One more case should recreate the view with a valid address in the field and expect an enabled button. A last one should call showLoading without a view and expect no exception.

@@ -3,11 +3,14 @@
  * then requestForgotPassword with the trimmed email. The isLoading flag stops a second request
  * while one is pending, and both the success and failure listeners clear it. On success the
  * fragment in R.id.container is replaced by ForgotPasswordResultFragment, which carries the email.
- * On failure an alert dialog is shown instead.
+ * On failure an alert dialog is shown instead. The submit button is enabled only while the email
+ * field passes validate and no request is pending.
  */
 package com.elviren.yogastudio.views.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +93,26 @@
 
     /**
      * true shows the loader and false removes it from layout (GONE); the call does nothing when
-     * there is no view.
+     * there is no view. The submit button is refreshed too, so isLoading must be updated before
+     * this is called.
      */
     private fun showLoading(valIsVisibility: Boolean) {
         view?.findViewById<ProgressBar>(R.id.loader)?.visibility =
             if (valIsVisibility) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only when a tap would send a request. The button is also dimmed
+     * while disabled, because its background may have no disabled state of its own.
+     */
+    private fun updateSubmitButton() {
+        // validate needs a view, so leave before calling it when there is none.
+        val button = view?.findViewById<Button>(R.id.bt_submit) ?: return
+        val canSubmit = !isLoading && validate()
+
+        button.isEnabled = canSubmit
+        button.alpha = if (canSubmit) 1f else 0.5f
     }
 
     private fun validate(): Boolean {
@@ -132,6 +150,22 @@
                 )
             }
         }
+        requireView().findViewById<EditText>(R.id.et_email)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitButton()
+                }
+            })
+        // Sets the initial state; text restored after this point goes through the watcher.
+        updateSubmitButton()
     }
 
     override fun onDestroyView() {
